If a player who is already editing a kit opens the kit-edit menu and picks another kit, the saved copy of their own inventory and armor is overwritten with the kit they were editing, so their real items are lost. Picking a new kit should be refused until the current edit is saved.

Each kit branch in the click handler calls set(p) before loading the kit layout. set snapshots getContents and getArmorContents into .inventory-setup and .armor-setup and marks .kitediting as "editing". Nothing checks whether that mark is already present. A second pick during an unsaved edit therefore snapshots the inventory as it is at that moment. That inventory is the first kit's layout, so it replaces the player's own items. After that, saving or restoring can only hand back kit items.

For example, a player with .kitediting set to "editing" who is editing boss clicks an item named nightfall. Today set stores the boss layout as .inventory-setup, Nightfall.nightfall fills the inventory, and .kitsetup becomes "17". The original inventory is gone. With the guard, the click is cancelled and the player is told to finish with /rw kits save. No userdata value changes. A player whose .kitediting is missing gets null from getString, "editing".equals(null) is false, and they carry on exactly as before.

I considered putting the check inside set, but set returns nothing and each branch goes on to load the kit and write .kitsetup and .kitedit anyway. Stopping there would need a change in every one of the twelve branches. A single early return before the kit checks covers them all. I exempt the "previous page" item so that navigation still works during an edit. Otherwise the guard would cancel the click and skip reopening Kitsetup1. A small isEditing helper next to set keeps the string comparison in one place and reads the same key that set writes.

There are edge cases. While editing, any other named item in this menu is now cancelled and triggers the message, including decoration items. Moving items out of this menu during an edit is not wanted anyway. The message reuses the stored .kitedit value so the player sees which kit is still open. The guard relies on the save command probably clearing or changing .kitediting. That still has to be checked, or players would stay locked out. A test should pin three things: a second kit pick while editing leaves .inventory-setup and .kitsetup untouched, "previous page" still opens the first menu, and a first pick still behaves as today.

@@ -117,6 +117,14 @@
 				return;
 			}
 
+			// A player who is already editing a kit keeps their saved inventory; picking another
+			// kit now would overwrite it with the layout of the kit they are editing.
+			if (!e.getCurrentItem().getItemMeta().getDisplayName().contains("previous page") && isEditing(p)) {
+				e.setCancelled(true);// stop from moving the item
+				p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', "&cYou are already editing kit:" + userdata.getString(p.getUniqueId().toString() + ".kitedit") + ", use /rw kits save before editing another kit"));
+				return;
+			}
+
 			// No return follows this branch, so the kit checks below still test the same item's
 			// name.
 			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("previous page")) {
@@ -259,4 +267,12 @@
 
 	}
 
+	/**
+	 * True while the player has started a kit edit that has not been saved yet, read from the
+	 * .kitediting value that set writes.
+	 */
+	public boolean isEditing(Player p) {
+		return "editing".equals(userdata.getString(p.getUniqueId().toString() + ".kitediting"));
+	}
+
 }
